The account-cancellation view model holds a timer and a `timeValusString` live value, and it can cancel the timer. However, nothing ever starts the timer or publishes a value, so the screen cannot show how long to wait before requesting another security code.

Please add a `startTimer` function that screens can call once a code has been sent. It should publish the remaining seconds as plain digits, from 60 down to 0. Calling it again restarts the full wait. Cancelling a running wait, a successful account cancellation and leaving the screen should all end it and publish 0.

The class declares `private var timer: Timer? = null` and a lazy `timeValusString`, and `cancelTimer()` runs `timer?.cancel()`. The declaration is the only place that gives `timer` a value, and that value is null. So `cancelTimer()` does nothing today, even when `onDestroy` calls it. Likewise, `timeValusString` is created on demand but nothing publishes to it, so an observer would never receive a value. The pieces of a countdown are here, but the part that runs it is missing.

The form needs a security code, and a user whose code does not arrive will want another one. A visible wait tells that user when to try again and discourages repeated taps. The request for the code is probably made by the screen or by another class, because this view model only sends the cancellation itself. I therefore add the countdown as a function that the screen calls after a code has gone out, and I leave the sending alone. The screen still has to make that call and observe the value, which is separate work.

I keep the `java.util.Timer` that the field already declares. Android's `CountDownTimer` would also work, but it would mean changing the field's type for little gain. The cost of `Timer` is that its tasks run on a thread of their own, so every value has to go out through `postValue` rather than `setValue`. I create it with `Timer(true)`, so that its thread is a daemon and cannot keep a process alive by itself.

The published value is the bare number of seconds, such as "59", and not a finished label. Wording belongs in string resources, and the screen can wrap the digits in whatever text its button uses. Ending on "0" keeps every value numeric, so the screen needs only one rule: above zero the button is waiting, and at zero it is available. The wait is 60 seconds, held in a named constant. That is my choice of a customary length, and it should be checked against any interval the server enforces.

Take a fresh view model on which the screen wants to show a wait. Under the present lines there is nothing to call, and `timeValusString` stays without a value. With the new function, `startTimer()` posts "60" at once. The first tick comes a second later and posts "59", the fifty-ninth posts "1", and the sixtieth brings `secondsLeft` to 0, which leads to `cancelTimer()` and a final "0".

The two threads need care. A tick may already have started when the main thread cancels or restarts the timer, and `Timer.cancel()` does not stop a task that is running. Without protection, a late tick could publish "41" after the "0" of a cancelled wait, or take a second from a new one. So `startTimer`, `tick` and `cancelTimer` are all synchronized on the view model, and `tick` receives the timer it belongs to and returns if that is no longer the current one. For example, if the value is "42" when the user obtains a new code, the restart posts "60" and any leftover tick of the old timer is dropped.

`cancelTimer()` has to do more than it does now. If it only stopped the timer, the last number would stay in the live value, and a screen that observes it again would show a frozen count. It therefore clears the field and posts "0", but only when a wait was running. With no timer set it returns immediately, so a caller that never starts a countdown sees no emission, just as today. One consequence is that any destruction that reaches `onDestroy` ends the wait early. I accept that, because the countdown is a guide for the user and not an enforcement.

On the success path, I stop the wait before the watch connection and the session are torn down. A cancelled account needs no further code, and the countdown should not run on while the login screen opens. A refused cancellation leaves the countdown running, because the user may still be waiting to ask for another code.

I use `schedule` rather than `scheduleAtFixedRate`. After the process has been held up, a fixed-rate timer would fire its missed ticks in a burst and the number would jump. With a fixed delay the count may run a little late, so the wait can be longer than 60 seconds but not noticeably shorter.

The view model is already built by the dependency injection component, and a test calls `cancellationAccount` with an empty code and expects the security-code message. The constructor and that function's signature stay as they are, so both keep working. New tests should pin down that "60" is published immediately, that the count ends at "0", that a second `startTimer()` begins again from "60", and that `cancelTimer()` publishes "0" during a wait and nothing when no wait is running.

@@ -3,6 +3,8 @@
  * the watch connection and the session before opening the login screen as a fresh task.
  * cancellationAccount checks the user id and the code, showing a toast and shaking the field when
  * either fails, then sends the request through launch, whose second lambda handles thrown errors.
+ * startTimer counts down the wait before another code may be requested and publishes the seconds
+ * left in timeValusString. A successful cancellation and onDestroy both end a running wait.
  */
 package com.valrevo.user.account.cancel
 
@@ -24,6 +26,7 @@
 import com.valrevo.wear.WearManager
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 
 class CancelAccountViewModel @Inject constructor(
@@ -32,11 +35,52 @@
   val deviceModel: DeviceModel,
 ) : BaseViewModel<CancleAccountModel>(app, model) {
 
+  // Set only while a wait is running. Like secondsLeft, it is used only under this object's lock.
   private var timer: Timer? = null
+  private var secondsLeft = 0
+
+  // The seconds left before another code may be requested, as plain digits such as "59".
+  // "0" means that the wait is over.
   val timeValusString by lazy { MutableLiveData<String>() }
 
+  /**
+   * Starts the wait before another security code may be requested. Call it once a code has been
+   * sent. A wait that is already running is replaced by a full new one.
+   */
+  @Synchronized
+  fun startTimer() {
+    timer?.cancel()
+    val current = Timer(true)
+    timer = current
+    secondsLeft = CODE_WAIT_SECONDS
+    timeValusString.postValue(secondsLeft.toString())
+    current.schedule(object : TimerTask() {
+      override fun run() {
+        tick(current)
+      }
+    }, TICK_MILLIS, TICK_MILLIS)
+  }
+
+  // A tick may already be under way when its timer is cancelled or replaced, so a tick from any
+  // timer but the current one is dropped.
+  @Synchronized
+  private fun tick(source: Timer) {
+    if (source !== timer) return
+    secondsLeft--
+    if (secondsLeft > 0) {
+      timeValusString.postValue(secondsLeft.toString())
+    } else {
+      cancelTimer()
+    }
+  }
+
+  @Synchronized
   fun cancelTimer() {
-    timer?.cancel()
+    // Without a running wait there is nothing to stop and nothing to publish.
+    val current = timer ?: return
+    current.cancel()
+    timer = null
+    timeValusString.postValue("0")
   }
 
   fun cancellationAccount(
@@ -70,6 +114,8 @@
         mActivity.showToast("${response.message}")
       } else {
         mActivity.showToast("${response.message}")
+        // A cancelled account needs no further code, so a running wait ends first.
+        cancelTimer()
         // On success the watch link and the device service close before the session is cleared.
         // The new-task and clear-task flags then empty the back stack, so the signed-in screens
         // cannot be returned to.
@@ -95,4 +141,10 @@
     cancelTimer()
     super.onDestroy()
   }
+
+  private companion object {
+    // How long the user waits before another security code may be requested.
+    const val CODE_WAIT_SECONDS = 60
+    const val TICK_MILLIS = 1000L
+  }
 }
